When a request for boards fails, the list gets stuck. The page that was asked for never arrives, and the only way forward is to rebuild the whole list from page 1. A lost connection is worse, because nothing is posted to say that the load failed.

Screens should be able to call `retry()` on the data source to repeat exactly the load that failed, first page or later, and keep the boards already loaded. They should also be able to observe `getRetryAvailable()` to know when a retry is on offer, including after connection failures. Existing messages and events stay unchanged.

Both load methods have the same shape at the end. On a successful response they call `callback.onResult`; on a response that is not a success they post the `ErrorUtils` text to `error`; on a thrown exception they go to `handleError`. Neither failure path touches the callback, and neither keeps anything about the request that was lost.

That matters because of how the paging library treats a callback. A page-keyed source is asked for a page once, and the list then waits for that callback to be answered. If it never is, the list keeps considering the append to be in progress and does not ask again, however far the user scrolls. So one failed request ends paging for the life of this source, even if the connection is back a second later.

The connection case is also silent. Inside `handleError`, a `RetrofitException` whose kind is `NETWORK` posts no message, so an observer of `error` learns nothing. I don't want to change that, since leaving out the message looks deliberate and a screen may rely on it. But it means `error` cannot serve as the signal that a retry is possible, and I need a separate one that covers every kind of failure.

The params and the callback are all that is needed to repeat a load, and both are in scope where the failure is handled. The simplest memory of a failed load is therefore a `Runnable` that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again. It lives in `failedLoad`, and `keepFailedLoad` stores it and posts true to `retryAvailable`. Because the callback has not been used on these paths, answering it later is legitimate: the list is still waiting for precisely that page.

One alternative is to invalidate the source and let a new one start over. That needs no state here, but it throws away every page already loaded and begins again at page 1, which is a poor answer to a failure on page 7. Another is an automatic retry operator on the stream. That would repeat requests the server has refused without the user asking, it would delay the existing messages, and it still leaves the list stuck once the attempts run out. An explicit `retry()` puts the decision with the screen.

Take `loadAfter` with key 2 and a result of 4 total pages. If the request succeeds, `nextPage` is 3 and the boards go to the callback, now as before. If the connection drops, today `handleError` runs, no message is posted, and page 2 is never delivered. With the new behaviour `retryAvailable` becomes true; calling `retry()` posts false and runs `loadAfter` with the same key 2, and when that succeeds the callback gets the boards with next key 3 and scrolling carries on.

The first page works the same way. Suppose the server answers the initial load with an error code. Today the matching text goes to `error` and the list stays empty for good. Now the text still goes to `error`, but the load is kept as well, and a retry that comes back with 1 total page delivers the boards with a null previous key and a null next key, just as a first attempt would. An empty first page is reported as the `EMPTY_LIST` event and is not a failure, so it offers no retry.

Threads need some care. The results are handled on the main thread, so `keepFailedLoad` runs there, and a screen will naturally call `retry()` there too; that keeps `failedLoad` confined to one thread without locking. The load itself should not start on the main thread, though. The paging library normally calls these methods from a background executor, and whether the repository moves its own work off the caller's thread still has to be checked. Running the kept load through `Schedulers.io().scheduleDirect` makes that question irrelevant, and handing the resulting disposable to `subcribe` ties it to the same shared `CompositeDisposable` as every other request.

A double tap on a retry button must not send two requests, because the second answer would reach a callback that has already been used, and the library rejects that. So `retry()` clears `failedLoad` before it schedules anything, and a second call finds null and returns. A call when nothing has failed does nothing for the same reason. If the repeated load fails again, it passes through the same failure path, is kept again, and `retryAvailable` goes back to true.

A single slot is enough. No later page is requested until the first page has been delivered, and appends are requested one at a time; `loadBefore` does nothing, so no third kind of load can fail alongside. One limit I accept is that an exception thrown by `onResult` itself could probably also land in the error consumer, and a retry would then meet a used callback. That would be a fault in the consumer of the list, not a failed request, and I don't see a reason to build around it.

Callers are not disturbed. The factory builds the source with `new TaskDataSource(repository, disposables)` and hands it out through `getDataSource()`, and the constructor stays as it is, so a screen can reach `retry()` through the instance it already gets. `getRetryAvailable()` has no value until the first failure, so an observer that hides its button by default needs no special case. The description at the top of the class and the remark about `NETWORK` failures should mention the new signal, or the next reader will think such failures are lost.

A test should pin down four things: a failed later page followed by `retry()` asks the repository for the same page number and size and answers the original callback once; a `NETWORK` failure leaves `error` untouched but turns `retryAvailable` true; two quick calls to `retry()` produce one request; and a retry that fails can be retried again. The same first check is worth repeating for the initial load, with both an error code and a thrown exception as the cause.

@@ -4,7 +4,9 @@
  * it to the shared CompositeDisposable and move to the main thread. They then either hand the
  * boards to the paging callback or post a message to error. An empty first page is reported as an
  * "EMPTY_LIST" event instead of being delivered. Loading state is posted around each request, and
- * loadBefore does nothing because paging only moves forward.
+ * loadBefore does nothing because paging only moves forward. A load that fails leaves its callback
+ * unanswered, so it is kept and retry can run it again; getRetryAvailable tells observers when there
+ * is such a load.
  */
 package com.telrorex.renewal.data.datasource;
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class TaskDataSource extends PageKeyedDataSource<Integer, Board> {
     /**
@@ -35,6 +38,16 @@
      */
     public MutableLiveData<String> error = new MutableLiveData<>();
     private MutableLiveData<Event<String, String>> eventLiveData = new MutableLiveData<>();
+    /**
+     * Posted true whenever a load fails, whatever the cause, and false when retry takes that load
+     * up again. It has no value until the first failure.
+     */
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * The load that failed last, ready to run again with its own params and callback, or null when
+     * there is none. Only touched on the main thread.
+     */
+    private Runnable failedLoad;
     private TasksRepository repository;
     private CompositeDisposable disposable;
 
@@ -68,15 +81,19 @@
                         // gives no next key, otherwise page 2.
                         callback.onResult(response.getBoards(), null, response.getTotalPages() == 1 ? null : 2);
                     } else {
+                        keepFailedLoad(() -> loadInitial(params, callback));
                         error.postValue(ErrorUtils.getErrorString(response.getErrorCode()));
                     }
-                }, this::handleError));
+                }, e -> {
+                    keepFailedLoad(() -> loadInitial(params, callback));
+                    handleError(e);
+                }));
     }
 
     private void handleError(Throwable e) {
         if (e instanceof RetrofitException) {
-            // Failures of the NETWORK kind post nothing, so only other kinds of failure reach
-            // error.
+            // Failures of the NETWORK kind post no message, so only other kinds of failure reach
+            // error. Observers of getRetryAvailable are told about every kind.
             if (((RetrofitException) e).getKind() != RetrofitException.Kind.NETWORK) {
                 error.postValue(e.getLocalizedMessage());
             }
@@ -103,12 +120,46 @@
                         Integer nextPage = params.key == response.getTotalPages() ? null : params.key + 1;
                         callback.onResult(response.getBoards(), nextPage);
                     } else {
+                        keepFailedLoad(() -> loadAfter(params, callback));
                         error.postValue(ErrorUtils.getErrorString(response.getErrorCode()));
                     }
-                }, this::handleError));
+                }, e -> {
+                    keepFailedLoad(() -> loadAfter(params, callback));
+                    handleError(e);
+                }));
     }
 
     public MutableLiveData<Event<String, String>> getEventStatus() {
         return eventLiveData;
     }
+
+    /**
+     * Tells observers whether a failed load is waiting for retry.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    private void keepFailedLoad(Runnable load) {
+        failedLoad = load;
+        retryAvailable.postValue(true);
+    }
+
+    /**
+     * Runs the failed load again, for the same page and with the callback that is still waiting
+     * for it. Pages already delivered are kept. Does nothing when no load has failed. Call it on
+     * the main thread.
+     */
+    public void retry() {
+        Runnable load = failedLoad;
+        if (load == null) {
+            return;
+        }
+        // Cleared before the load starts, so a second call cannot send the request twice and
+        // answer the same callback again.
+        failedLoad = null;
+        retryAvailable.postValue(false);
+        // The load is started off the main thread, as it is when paging asks for a page.
+        subcribe(Schedulers.io().scheduleDirect(load));
+    }
 }
